The earthquake details screen shows nothing at all when the chosen city has no earthquake entries. The list stays blank under the back button, so a user cannot tell whether the data is missing, still loading or simply empty. When the list has no entries, the screen should show a centred message saying there is no earthquake information. The message should go away as soon as the list has entries, including when the adapter's contents change while the screen is open. Screens that do have earthquakes must look and behave exactly as they do today.

Today onCreate takes the CityWeather out of the launching intent's extras under weatherSet. It hands weather.getEarthquakes() to a new ForecastAdapter and attaches that adapter to the RecyclerView found as R.id.list, with a vertical LinearLayoutManager. Nothing looks at how many rows the adapter ends up with. If the city has no earthquakes, the RecyclerView lays out zero children and the user sees the background with only the back arrow. The screen is reached from two adapters that build an Intent for this activity, so it is a normal route. A city with no recent earthquakes is probably the common case, not a rare one.

The onCreate body already looks up R.id.rl_bg into a RelativeLayout called bg and then never uses it. That layout is the natural host for an overlay message. It is a RelativeLayout, so I can centre a child with CENTER_IN_PARENT and no extra wrapper. I will build a TextView in code and add it to bg, rather than relying on a view in activity_earthquake. That keeps the layout file as it is, and I cannot be sure the layout has a spare slot for an empty view. Because the TextView is added last, it draws above the other children of rl_bg, which probably include the list.

The decision about whether to show the message should come from the adapter, not from the raw result of getEarthquakes. I do not want to assume what collection type that method returns or whether it can be null. The adapter's getItemCount() is what the RecyclerView actually shows, so "empty" means exactly "no rows on screen". ForecastAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount() and registerAdapterDataObserver.

One alternative is to check once in onCreate and never again. That would be wrong if the adapter's data is ever changed and notified while the screen is open. The message would then stay visible over real rows, or stay hidden over an empty list. So I register a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one method, updateEmptyState. That method sets the TextView to VISIBLE when getItemCount() is zero and to GONE otherwise. Range-changed and range-moved notifications cannot change the count, so I leave those methods at their default no-op. The observer is a final field so the same instance can be unregistered later. I unregister it in a new onDestroy before calling super, so the adapter does not keep a reference to a finished activity through the observer.

The message creation sits in its own helper, createEmptyView. The TextView gets the text 暂无地震信息, a 16sp size set through TypedValue.COMPLEX_UNIT_SP, a grey 0xFF999999 colour and centred gravity. Its RelativeLayout.LayoutParams are WRAP_CONTENT in both directions with CENTER_IN_PARENT. It starts as GONE, so it never flashes before the first check. The hard-coded Chinese text matches how the file already writes the 地震详情 page name inline. I do not hide the RecyclerView itself. When the adapter is empty the list draws nothing anyway, and leaving its visibility alone avoids any change for screens that have data.

Examples. For a city whose earthquake data gives the adapter zero items, the current code shows an empty background with the back arrow. With the change, updateEmptyState is called right after registration, sees getItemCount() == 0 and makes the centred 暂无地震信息 text visible. For a city with three earthquakes, getItemCount() is probably 3. The message stays GONE and the list looks exactly as before. If that adapter were later cleared and notifyDataSetChanged called, onChanged would fire, the count would be 0 and the message would appear.

Edge cases. The wiring happens after setAdapter and setLayoutManager, so the first state check runs with the adapter already attached. The new code adds no new way for onCreate to fail. Extras still have to hold a CityWeather under weatherSet, as the existing comment says, and I leave that contract and its cast untouched. The back button, the onKeyDown handling with the drawer animation, and the StatService onPageStart/onPageEnd pairing stay as they are. onDestroy only unregisters and then defers to super. The callers only construct an Intent for this class, so nothing they pass changes.

Beyond the lifecycle and field changes, the file needs new imports for TextView, Gravity and TypedValue. The header comment should also gain a sentence about the empty-state message, so it keeps describing what the screen does. RecyclerView is already imported, so AdapterDataObserver needs nothing extra. RelativeLayout.LayoutParams comes through the existing RelativeLayout import.

A test should launch the activity with a CityWeather whose earthquake list is empty and assert that a visible TextView with the empty text sits in rl_bg. It should launch with a non-empty list and assert that the text is GONE. With a mutable adapter, it should pin down that notifying a removal down to zero items shows the message and an insertion hides it again.

@@ -3,17 +3,21 @@
  * CityWeather under weatherSet, and its getEarthquakes result feeds a ForecastAdapter in a
  * vertical list. The back button and the back key both finish with the drawer animation. onResume
  * and onPause open and close the 地震详情 page for StatService, so the recorded time covers only while
- * the screen is in front.
+ * the screen is in front. When the adapter has no rows, a centred message is laid over the list in
+ * rl_bg instead of leaving a blank screen; it follows later changes to the adapter's contents.
  */
 package com.taltedex.weather;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,25 @@
 
     private RecyclerView listView;
     private ForecastAdapter adapter;
+    private TextView emptyView;
+
+    // Keeps the empty message in step with the adapter whenever its row count can change.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,11 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
 
+        emptyView = createEmptyView();
+        bg.addView(emptyView);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+
         ImageView back = (ImageView) findViewById(R.id.iv_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +86,24 @@
                 overridePendingTransition(R.anim.anim_drawer_in, R.anim.anim_drawer_out);
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无地震信息");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateEmptyState() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,4 +131,10 @@
         StatService.onPageStart(this, "地震详情");
     }
 
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
+    }
+
 }
